A short trip out of the app splits one visit into two sessions. Someone who reads for four minutes, answers a message and reads for four more produces no session event at all, so our engagement figures undercount real use. When the app is reopened within thirty seconds of a counted close, the earlier session should carry on, without counting the time away. A continued session must not report the same length twice, though it may still report ten minutes after having reported five. It is fine if this does not survive a process restart.

When a close is counted, `updateSession` measures `eventTime - preferenceStorage.sessionStartedAt2`, logs 10 or 5 if the length passes 600,000 or 300,000 ms, and then resets the session. The next open always writes its own event time as the new start. Nothing records that a session has just ended, so a ten-second absence has the same effect as a whole night away.

Take an open at 1,000,000, a close at 1,240,000, an open at 1,250,000 and a close at 1,490,000. Today both closes measure 240,000 ms, and neither logs anything. I want the second open to continue the first session. If the close stores the length, 240,000, the reopen can write 1,250,000 minus 240,000, which is 1,010,000, as the start. The last close then measures 480,000 ms and logs 5. The ten seconds away are left out because the start moves forward by exactly that gap.

Storing the length is simpler than storing the old start, because the existing subtraction at close keeps working and no separate total of pauses is needed. The cost is that the stored start of a continued session is no longer the moment the user first opened the app. If anything else reads that preference as a literal opening time, it would see the shifted value, and that still has to be checked. The alternative of delaying the analytics event until the thirty seconds have passed would need a timer that outlives the close, which is much more machinery for the same result.

The check for repeated opens needs care. It ignores an open that arrives within five seconds of the start and otherwise discards the running session. A continued session has a start far in the past, so a duplicate open one second after the reopen would look late and throw the session away. I therefore measure from the later of the stored start and `resumedAt`. For a fresh session `resumedAt` is zero, so that check gives the same answer as before.

Logging also has to remember what a session has already reported. A session that closes at 420,000 ms logs 5. If it continues for another 60,000 ms, the second close measures 480,000 ms and would log 5 again without a guard. `loggedMinutes` prevents that, while still allowing 10 once the total passes 600,000 ms. This changes one existing result: two stretches of 420,000 and 400,000 ms with a short gap log 5 twice today, and will log 5 and then 10. A fresh start resets `loggedMinutes` to zero.

The remembered close must be used only once. Both outcomes of the open branch set `closedAt` back to zero, so when a late repeated open discards the running session, the same call falls through to a fresh start and cannot revive an older one. The window check also requires a gap of at least zero, so an open whose time lies before the close starts a new session instead of continuing the old one.

I keep these values in the companion object and not in instance fields. `ReadAloudService` holds its own injected `SessionUpdateUseCase`, and the code that reports opens probably gets a different instance, so instance fields could miss a close. The fields are volatile because the work runs on an injected dispatcher. Keeping them in memory avoids new stored settings. After a process restart the next open simply finds no close to continue, and `loggedMinutes` starts again from zero.

Tests should pin the two four-minute stretches logging a single 5, and a gap of exactly 30,000 ms continuing while 30,001 ms starts afresh. They should also cover a duplicate open one second after a continued one leaving the start alone, 5 not being logged twice, and 5 followed by 10. Since the companion state is shared, each test should begin with an open far enough from earlier closes, or the cases will affect each other.

@@ -1,8 +1,9 @@
 /*
  * Tracks app sessions as a use case: execute takes the event time and an open flag and updates the
  * session start state in AppPreferences. When a session closes, it logs a five- or ten-minute
- * analytics event. No end or logged time is kept, so every open after a close starts a fresh
- * session.
+ * analytics event. An open within thirty seconds of a close continues the closed session, without
+ * counting the time away. The last close is kept in memory only, so it is forgotten when the
+ * process ends.
  */
 package app.session
 
@@ -26,9 +27,9 @@
   // tracking opening and closing events; the pair holds the event time and whether the app was opened
   protected fun updateSession(parameters: Pair<Long, Boolean>) {
     if (parameters.second && preferenceStorage.isSessionStarted) {
-      // ignore a repeated open event that arrives within five seconds of the session start
-      if (parameters.first - preferenceStorage.sessionStartedAt2 > 5_000L) {
-        // An open more than five seconds after the start discards the running session unlogged,
+      // ignore a repeated open event that arrives within five seconds of the session start or resume
+      if (parameters.first - maxOf(preferenceStorage.sessionStartedAt2, resumedAt) > 5_000L) {
+        // An open more than five seconds after that discards the running session without logging,
         // and the open branch below then restarts it at the new event time.
         preferenceStorage.setSessionStartedAt(0)
         preferenceStorage.setSessionStarted(false)
@@ -40,20 +41,27 @@
     val open = parameters.second
 
     // A close counts only when the process is at least CREATED, a session with a nonzero start is
-    // running, and neither ReadAloudService nor the foreground audio player is active. Only one
-    // event is logged, for example 420,000 ms logs 5 and 180,000 ms logs nothing.
+    // running, and neither ReadAloudService nor the foreground audio player is active. At most one
+    // event is logged per close, for example 420,000 ms logs 5 and 180,000 ms logs nothing.
     when {
       // close
       !open && ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
           && preferenceStorage.isSessionStarted && preferenceStorage.sessionStartedAt2 > 0
           && !ReadAloudService.isServiceRunning && !AudioPlayerService.isForeground
       -> {
-        // log session length
-        if (eventTime - preferenceStorage.sessionStartedAt2 > 600_000L) {
+        // log session length, but never the same length twice for a resumed session
+        val sessionLength = eventTime - preferenceStorage.sessionStartedAt2
+        if (sessionLength > 600_000L && loggedMinutes < 10) {
           analyticsHelper2.logSessionEvent(10)
-        } else if (eventTime - preferenceStorage.sessionStartedAt2 > 300_000L) {
+          loggedMinutes = 10
+        } else if (sessionLength > 300_000L && loggedMinutes < 5) {
           analyticsHelper2.logSessionEvent(5)
+          loggedMinutes = 5
         }
+
+        // remember the close so that an open shortly afterwards can resume the session
+        closedLength = sessionLength
+        closedAt = eventTime
 
         // reset session parameters
         preferenceStorage.setSessionStarted(false)
@@ -64,9 +72,28 @@
 
       // open
       open && !preferenceStorage.isSessionStarted -> {
-        preferenceStorage.setSessionStartedAt(eventTime)
+        if (closedAt > 0L && eventTime - closedAt in 0L..RESUME_WINDOW_MS) {
+          // move the start forward by the time away, so that only time in the app counts
+          preferenceStorage.setSessionStartedAt(eventTime - closedLength)
+          resumedAt = eventTime
+        } else {
+          preferenceStorage.setSessionStartedAt(eventTime)
+          resumedAt = 0L
+          loggedMinutes = 0
+        }
+        closedAt = 0L
         preferenceStorage.setSessionStarted(true)
       }
     }
   }
+
+  // shared by all instances, since opens and closes may be reported through different ones
+  private companion object {
+    const val RESUME_WINDOW_MS = 30_000L
+
+    @Volatile var closedAt = 0L
+    @Volatile var closedLength = 0L
+    @Volatile var resumedAt = 0L
+    @Volatile var loggedMinutes = 0
+  }
 }
